The HDFS free-space health test only asks whether its capacity metrics are present before it lets evaluation go ahead. One metric can carry a single data point while the others carry many, and a verdict is still given on that thin data. Whoever constructs the runner should be able to state how many data points each of the three capacity metrics must carry. When any of them falls short, the test should report unavailable data instead of a verdict. A negative minimum should be refused with an IllegalArgumentException. Constructing the runner without arguments must behave exactly as it does today.

The checks in validateMetrics run in a fixed order: service status, then a running NameNode, then metric presence. Once those pass, the method returns null, which means evaluation can go ahead. None of these steps is documented as looking at how much data stands behind each metric, and the constructor takes no argument through which a stricter demand could be expressed.

That matters because the test rests on three related figures: total capacity, HDFS usage and non-HDFS usage. They arrive as separate collections of points, so one can be well filled while another has barely started, for instance shortly after monitoring begins. Free space is probably derived by combining them, so the verdict is only as solid as the thinnest of the three. I want a way to hold the verdict back until each has enough behind it.

The natural place for this is the pre-check stage, since that is where this class already decides between evaluating and explaining why not. The result type is already there too: UnavailableHealthTestResult, built from the descriptor. Too few points is a milder form of missing data, so I reuse that result and do not invent a new kind. The new check comes last, after metric presence, so a stopped NameNode is still reported as a missing master role, as the comment on the method promises.

I make the minimum a constructor argument and not a fixed number. A fixed number would change verdicts for everyone at once, and I have no basis for picking one that suits every cluster. Reading it from service configuration would be another route, but that means a new setting with its own name and default, which is far more than this need justifies. A constructor argument leaves the choice to whoever registers the runner.

The no-argument constructor has to stay: the runner factory registers the test with it, and the HDFS health tests build the runner the same way. It delegates with a minimum of zero. I considered one as the default, but that would quietly turn an empty collection into unavailable data if the presence check happens to accept empty collections, and I would have to confirm that it does not. Zero avoids the question, because no count is below zero.

For the count itself I walk requiredMetrics and look each metric up in the data map. A metric with no entry counts as zero points, so the lookup cannot fail on a null collection, and a minimum of zero passes whatever the map holds. The comparison is strict: a metric fails only when its count is below the minimum, so exactly the minimum is enough. Points of different metrics are never added together, because a surplus in DFS_CAPACITY says nothing about DFS_CAPACITY_USED_NON_HDFS.

Take a running service where DFS_CAPACITY and DFS_CAPACITY_USED carry five points each and DFS_CAPACITY_USED_NON_HDFS carries one, with the earlier checks passing. Today validateMetrics returns null and evaluation proceeds. With a minimum of three, the third metric has one point, one is below three, and the method returns an UnavailableHealthTestResult. If that metric had three points instead, the result would be null again. A runner built without arguments returns null in both cases.

A negative minimum has no sensible meaning and would act just like zero, hiding a mistake in the calling code. I reject it in the constructor with Guava's Preconditions, which throws IllegalArgumentException and names the offending value. Guava is already in use here through ImmutableSet, so this costs one import. The comments need care as well: the one on requiredMetrics says what is checked against the set, and the one on validateMetrics spells out the order of checks, so both must mention the new step.

Tests should pin the boundary first: with a minimum of three, two points in any one metric give unavailable data, and three in every metric let evaluation proceed. Each of the three metrics deserves a turn as the short one, so that the loop is shown to cover the whole set. A case with a stopped NameNode and thin data should still give the missing master role result. Finally, minus one should throw, and the existing cases that use the no-argument constructor should pass untouched.

@@ -2,7 +2,8 @@
  * Specializes the shared free-space test for HDFS. It names the thresholds setting, declares the
  * three capacity metrics the test needs, and adds pre-checks before the metrics are evaluated.
  * validateMetrics returns null when evaluation can go ahead, or a result that explains why it
- * cannot.
+ * cannot. The runner can also be told to hold back its verdict until every capacity metric carries
+ * a minimum number of data points. By default there is no such minimum.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -16,6 +17,7 @@
 import com.wellerix.cmon.kaiser.UnavailableHealthTestResult;
 import com.wellerix.cmon.tstore.TimeSeriesDataStore;
 import com.wellerix.enterprise.MgmtHumanize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -24,14 +26,30 @@
 public class HdfsFreeSpaceRunner extends FreeSpaceRunner {
 
   /**
-   * These are total capacity, HDFS usage and non-HDFS usage. requiredMetricsPresent checks the
-   * incoming data against this set.
+   * These are total capacity, HDFS usage and non-HDFS usage. requiredMetricsPresent and
+   * requiredMetricsHaveEnoughPoints check the incoming data against this set.
    */
   private static final ImmutableSet<MetricEnum> requiredMetrics = ImmutableSet
       .of(MetricEnum.DFS_CAPACITY, MetricEnum.DFS_CAPACITY_USED, MetricEnum.DFS_CAPACITY_USED_NON_HDFS);
 
+  /** With this minimum the number of data points is never a reason to withhold a verdict. */
+  private static final int NO_MINIMUM_POINTS = 0;
+
+  private final int minPointsPerMetric;
+
   public HdfsFreeSpaceRunner() {
+    this(NO_MINIMUM_POINTS);
+  }
+
+  /**
+   * Creates a runner that reports unavailable data unless each required metric carries at least
+   * minPointsPerMetric data points. The minimum must not be negative.
+   */
+  public HdfsFreeSpaceRunner(int minPointsPerMetric) {
     super(HdfsTestDescriptors.HDFS_FREE_SPACE_REMAINING);
+    Preconditions.checkArgument(minPointsPerMetric >= 0,
+        "minPointsPerMetric must not be negative: %s", minPointsPerMetric);
+    this.minPointsPerMetric = minPointsPerMetric;
   }
 
   @Override
@@ -45,7 +63,8 @@
   }
 
   /**
-   * The checks run in order: service status, then a running NameNode, then metric presence.
+   * The checks run in order: service status, then a running NameNode, then metric presence, then
+   * the minimum number of data points per metric.
    * Because of this order, a stopped NameNode is reported as a missing master role rather than as
    * unavailable data.
    */
@@ -69,6 +88,26 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
+    if (!requiredMetricsHaveEnoughPoints(data)) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
     return null;
   }
+
+  /**
+   * Returns whether each required metric carries at least minPointsPerMetric data points. A metric
+   * with no entry in the data counts as having none, so a minimum of zero always passes.
+   */
+  private boolean requiredMetricsHaveEnoughPoints(
+      Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> data) {
+    for (MetricEnum metric : requiredMetrics) {
+      Collection<TimeSeriesDataStore.DataPoint> points = data.get(metric);
+      int numPoints = points == null ? 0 : points.size();
+      if (numPoints < minPointsPerMetric) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
